The splash screen hands off to the next screen on a fixed timer and ignores what the user is doing. If the user leaves the app while the logo is still fading in, the timer still fires. The next screen is then opened from the background, and the splash finishes anyway. That either pulls the user back into the app or may leave them with nothing to return to. There is also no way to get past the splash early. The hand-off should wait while the splash is hidden, let the user skip by tapping, and open the next screen exactly once.

Today the splash is driven entirely by two delayed posts on a main-looper `Handler`. `applyColors` colours the status bar and layout, then posts `startLogoAnimation` after 200 ms. That method fades the logo in over 300 ms and posts `navigateNext` after another 500 ms. `navigateNext` picks a destination from three preference checks, launches it through `launcher.launch` and calls `finish()`. The only other piece of lifecycle handling is in `onDestroy`, which clears every pending callback so a destroyed splash launches nothing.

The gap is between "still alive" and "destroyed". If the user presses Home or switches apps during those roughly 700 ms, the activity is paused and stopped but not destroyed. `onDestroy` does not run, so the queued `navigateNext` still fires while the splash is in the background. It starts the next activity and finishes itself. On older platform versions that drags the app back to the front, which is unexpected. On newer versions starting an activity from the background may be refused. `finish()` still runs in that case, so the task can end up with no activity at all when the user comes back. Nothing in the current lines ties the hand-off to visibility.

The second weakness is smaller but related. The splash gives the user nothing to do. The main layout has no click handling, so even an impatient user has to sit through the full sequence. Once a tap can trigger navigation, a third problem appears that the present code never had to face. Two paths can now reach `navigateNext`: the timer and the tap. They must not launch two activities or call `finish()` twice.

My plan makes `navigateNext` the single guarded exit. A `hasNavigated` flag turns every call after the first into a no-op. The first call also runs `handler.removeCallbacksAndMessages(null)`, so nothing still queued can run afterwards. That covers a pending `startLogoAnimation` after an early tap, and a pending navigation task. With that guard in place, the tap handler can simply be `mainLayout.setOnClickListener(v -> navigateNext())` in `initViews`, right after the views are found. The layout fills the screen, so a tap anywhere skips.

For the background case I keep the timer but change what happens when it runs out. Instead of posting a lambda that calls `navigateNext` directly, `startLogoAnimation` posts a `navigationTask` field that calls `onNavigationDue`. That method navigates only if `isVisible` is true. Otherwise it sets `navigationPending` and returns. `onResume` sets `isVisible` and, if a hand-off is pending, clears the flag and calls `navigateNext`. `onPause` clears `isVisible`. On a normal launch, `onCreate`, `onStart` and `onResume` all run before the looper gets to the first delayed message. So `isVisible` is already true when the timer fires, and the ordinary path behaves exactly as it does today.

I considered a different approach: cancel the callbacks in `onPause` and re-post the whole sequence in `onResume`. That replays the logo fade every time the user comes back. It also needs extra bookkeeping to know how far the sequence got. Holding only the final step is simpler. When the user returns after the timer has elapsed, they go straight on, which is what they would expect.

Moving the hand-off into `onStop` instead of `onPause` is also possible. But a paused splash behind a dialog or a split-screen partner is not really in the foreground for the user. Pausing is the safer signal.

The two delays become named constants, `LOGO_DELAY` and `NAVIGATION_DELAY`, with the same values of 200 and 500. The timing now lives in two methods, and a bare number in each is easy to get out of step. The 300 ms fade and the 300 ms colour animations stay as they are. They describe animation length, not the hand-off.

Here is the first example, under the present lines. The user opens the app and presses Home about 400 ms after `applyColors`. The logo fade starts at 200 ms. At about 700 ms `navigateNext` runs on the paused activity. It launches, for instance, `MainActivity` when `AppIntroPref`, `FirstSetupClass` and `SimpleUi` are not "true", and then finishes. Under the new lines the same 700 ms tick reaches `onNavigationDue` with `isVisible` false, so it only records `navigationPending = true`. When the user returns, `onResume` clears the flag and calls `navigateNext`. `MainActivity` then opens in the foreground with the usual up-push animations.

Here is the second example. The user taps the screen 100 ms after launch. Under the present lines the tap does nothing, and the destination opens at about 700 ms. Under the new lines the tap calls `navigateNext`. It sets `hasNavigated`, drops the queued `startLogoAnimation`, launches whichever destination the preferences select, and finishes. If a second tap lands before the activity is gone, the guard returns immediately. The same happens if the timer somehow fires later.

Some edge cases need checking. The routing itself is unchanged: the same four branches in the same order, with the same arguments and animations, followed by `finish()`. Callers that start the splash with a plain intent, as the internal browser does, see the same behaviour apart from the new tap and background handling.

If the splash is destroyed while in the background, `onDestroy` still clears the queue. The pending flag dies with the instance, so nothing launches, which matches the existing "left early" comment. A configuration change recreates the activity with fresh fields and restarts the short sequence. That is acceptable, because the old instance never navigated. Calling `finish()` from within `onResume` is allowed and ends the activity normally.

A test should pin down four things. With a lifecycle-driven harness, pausing the splash before the delays elapse and then advancing the main looper past 700 ms must start no activity. Resuming it afterwards must start exactly one. A click on the main layout right after creation must start the destination at once. Two clicks, or a click followed by the timer, must still produce exactly one started activity. Finally, an uninterrupted run must start the same destination as today for each combination of the three preference flags.

@@ -29,6 +29,16 @@
     private ActivityLauncher launcher;
     private PreferenceStore prefs;
     private Handler handler;
+
+    // Timings (ms)
+    private static final long LOGO_DELAY = 200;
+    private static final long NAVIGATION_DELAY = 500;
+
+    // Hand-off state
+    private boolean hasNavigated = false;        // The next screen was already launched
+    private boolean isVisible = false;           // Between onResume() and onPause()
+    private boolean navigationPending = false;   // The delay ran out while we were hidden
+    private final Runnable navigationTask = this::onNavigationDue;
 
     // Important stuff
     private String mainColor = "";
@@ -71,6 +81,9 @@
 
         mainLayout = findViewById(R.id.MainLinearLayout);
         logoView = findViewById(R.id.mImageViewMainLogo);
+
+        // Tap anywhere to skip the splash
+        mainLayout.setOnClickListener(v -> navigateNext());
     }
 
     private void applyColors() {        // Apply colors
@@ -82,16 +95,33 @@
         theme.animateBackgroundColor(mainLayout, Color.TRANSPARENT, Color.parseColor(mainColor), 300);  // Color the layout with a loading background color
 
         // Make the viewer anim.
-        handler.postDelayed(() -> startLogoAnimation(), 200);
+        handler.postDelayed(() -> startLogoAnimation(), LOGO_DELAY);
     }
 
     private void startLogoAnimation() {
 
         animator.animate(logoView, Techniques.FadeIn, 300);
-        handler.postDelayed(() -> navigateNext(), 500);
+        handler.postDelayed(navigationTask, NAVIGATION_DELAY);
+    }
+
+    private void onNavigationDue() {
+
+        // Hold the hand-off while the splash is hidden, onResume() continues it
+        if (isVisible)
+            navigateNext();
+        else
+            navigationPending = true;
     }
 
     private void navigateNext() {
+
+        // The timer and a tap can both get here: launch only once
+        if (hasNavigated)
+            return;
+
+        hasNavigated = true;
+        navigationPending = false;
+        handler.removeCallbacksAndMessages(null); // Drop any animation or timer still queued
 
         // Navigate to another class regarding the cases
         if (prefs.getString("AppIntroPref").equals("true"))
@@ -117,6 +147,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+
+        // The delay ran out while we were in the background: continue now
+        if (navigationPending) {
+            navigationPending = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null); // Left early: launch nothing
